The screen that hosts the function list has no way of learning from the drag callback that the user has rearranged the list. Only the adapter hears about selections, moves and releases, and a release arrives even when the item was picked up and put straight back. A screen that wants to save or sync the order must therefore act on every release or compare lists itself.

Please let a screen optionally be told, once per finished drag and after the adapter has handled the release, that the order really differs from before. Existing users should notice no difference.

The callback today has one collaborator, the adapter handed to the constructor. When an item is picked up, onSelectedChanged calls mAdapter.onItemSelect, and when it has been let go, clearView calls mAdapter.onItemClear with the same holder. The header comment says the same: each move, selection and release goes to VEHomeFunctionAdapter. Nothing here speaks to the screen that owns the list. VEHomeAllFunctionActivity builds the callback with just its mSelectAdapter, so whatever it knows about reordering has to come by some other route.

The release call is a poor signal for that purpose. clearView runs for every drag that ends, including one where the user long-presses an item and lets go without moving it. onItemClear receives only the holder, so it carries no hint of whether anything changed. A screen that saves on release saves too often, and one that wants to be precise has to keep its own copy of the list. This class sees both the beginning and the end of a drag, so it is the natural place to answer the question.

I consider remembering the start position of the dragged holder and comparing it with its position at the end. That is cheap, but it only describes one item. If the adapter swaps two entries per move rather than shifting the ones between, an item can travel away over one path and return over another, leaving its neighbours rearranged while its own position matches. I would have to check how onItemMove works to rule that out. getAdapterPosition can also return -1 while an update is pending, as the comment in isAddItem warns. A flag raised on each move has the opposite fault: it would report a drag that went out and came back to exactly the same order.

So I compare the whole order. When a drag begins and a listener is set, I copy the adapter's items into mOrderBeforeDrag, using getItemCount and getItem. When the drag is cleared, I build the same list again and call the listener if the two are not equal. The result depends neither on swap versus shift nor on any holder's position. The cost is two passes over a function list, which is probably short, and nothing is copied when no listener is set.

Timing needs care on both ends. The copy is taken before onItemSelect, so anything the adapter does to its data on selection cannot distort the baseline. The report goes out after onItemClear, so the adapter has finished its own release work before the screen reads the list. The copy is set to null before the listener is called, so state from one drag never leaks into the next one, even if the listener throws.

There is one ItemTouchHelper subtlety. If the user touches an item that is still gliding to its slot after release, the helper can pick it up again directly, and the earlier drag then gets no clearView of its own. Taking a fresh copy at that second pick-up would lose the first rearrangement. I therefore record the order only while mOrderBeforeDrag is null. Both grabs then count as one drag, measured from the original order and reported at most once when the item finally settles.

Take items A, B, C, D followed by the add item. The user drags A until the list reads B, C, A, D, add. Under the present lines onItemSelect and onItemClear are called and the screen hears nothing. Under the new lines the same two calls happen, the stored order A, B, C, D, add differs from the current one, and onOrderChanged runs once. If the user instead long-presses B and lets go at once, the present lines still call onItemSelect and onItemClear; the new lines do too, but the two lists are equal and the listener stays silent.

The listener arrives through a setter, so the existing constructor keeps its signature and the activity compiles and behaves as it does now. Without a listener, mOrderBeforeDrag stays null and the reporting step returns immediately. A listener set in the middle of a drag has no baseline and first hears about the next drag, while one removed in the middle simply gets no call. The comparison uses the items' own equals, which is probably identity here; either way, the order of distinct items is what matters. The header comment also has to mention the new recipient, because it describes where the events go.

A test should pin down a drag that changes the order giving exactly one call, made after onItemClear, and a pick-up without movement giving none. A drag that goes out and restores the starting order should also give none. I would add two consecutive onSelectedChanged calls before a single clearView, with the order altered between them, and expect one call. Finally, running the same sequences with no listener should show the adapter still getting its selection and release calls.

@@ -1,8 +1,9 @@
 /*
  * Lets users reorder the function list by long-press dragging in any of four directions, with
  * swiping kept off. ItemTouchHelper asks this callback what may move, and the callback passes each
- * move, selection and release on to VEHomeFunctionAdapter, which owns the data. The item flagged
- * isAdd stays pinned.
+ * move, selection and release on to VEHomeFunctionAdapter, which owns the data. An optional
+ * listener hears once per finished drag that the order has changed. The item flagged isAdd stays
+ * pinned.
  */
 package com.zaldatra.wskj.vocational_education.util;
 
@@ -12,15 +13,35 @@
 
 import com.zaldatra.wskj.vocational_education.adapter.VEHomeFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能列表拖拽换位（长按拖动，不支持滑动删除）
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖拽结束后顺序有变化时的回调
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     private VEHomeFunctionAdapter mAdapter;
+    private OnOrderChangedListener mOrderChangedListener;
+    // The items in the order they had when the current drag began, or null if none was recorded.
+    private List<Object> mOrderBeforeDrag;
 
     public DefaultItemCallback(VEHomeFunctionAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置顺序变化监听，每次拖拽最多回调一次，顺序没变则不回调；传 null 取消监听
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     /**
@@ -67,6 +88,11 @@
         // The action state turns IDLE with a null holder when a drag ends, so onItemSelect fires
         // only when a drag begins.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // An item caught again while it is still settling gets no clearView in between, so the
+            // order recorded at the first pick-up is kept.
+            if (mOrderChangedListener != null && mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = currentOrder();
+            }
             mAdapter.onItemSelect(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,6 +103,27 @@
         super.clearView(recyclerView, viewHolder);
         // Runs after the base class resets the dragged view, once the drop or cancel is done.
         mAdapter.onItemClear(viewHolder);
+        reportOrderChange();
+    }
+
+    private void reportOrderChange() {
+        List<Object> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || mOrderChangedListener == null) {
+            return;
+        }
+        if (!before.equals(currentOrder())) {
+            mOrderChangedListener.onOrderChanged();
+        }
+    }
+
+    private List<Object> currentOrder() {
+        int count = mAdapter.getItemCount();
+        List<Object> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(mAdapter.getItem(i));
+        }
+        return order;
     }
 
     private boolean isAddItem(RecyclerView.ViewHolder holder) {
